The app-open ad is covered by a single happy-path test: the app goes to the background, comes back, the ad shows, and closing it loads a fresh one. Nothing pins down what happens when there is no ad to show, when the app leaves and returns while an ad is still up, when it comes back a second time, or whether closing the ad leaves the home screen working. A regression in any of these would reach users unnoticed. Add tests for these paths, and make leaving and returning to the app a single readable step that every app-open test shares.

Today the only test of app-open ads, appOpenAdShowsWhenTheAppComesBackAndClosingItLoadsTheNext, builds the activity through Robolectric.buildActivity(ActivityHome.class).setup(), idles, and holds the loaded app.appOpenAd. It then calls controller.pause().stop() followed by controller.start(), asserts that AppOpenAds.isShowingAd is true, dismisses the latest dialog, idles, and checks that isShowingAd is false again and that appOpenAd holds a new instance. A comment explains why this counts as a return: stopping the only started activity drops the started count to zero, so the next start counts as coming back to the foreground. That is one path through logic that has several branches which matter to users.

Some of those branches have no test at all. With no network, the existing no-network test covers only the interstitial and the start text, not what a return to the app does when no app-open ad was ever loaded. A second return while an ad is still showing could stack a second ad on the first. That is what the static isShowingAd flag is probably meant to prevent, and nothing checks it. The test proves that a fresh instance exists after the first ad closes, but not that the next return actually shows it. And nothing checks that closing the app-open ad starts no activity. The interstitial opens the tuner when it closes, and if that path were shared by mistake, returning to the app would throw the user into the tuner.

Every one of these tests needs the same two moves. It needs a controller rather than just the activity, and it needs to send the app away and bring it back. Copying the pause, stop and start calls and their explanatory comment into four tests invites drift. So I split start() into a launch() that returns the idled controller, and keep start() as launch().get(), which behaves exactly as before. I also add a leaveAndReturn(controller) helper that carries the comment about the started count. The existing app-open test then uses both helpers, and its assertions stay as they are.

One detail in leaveAndReturn deserves thought. The current test calls only controller.start() after stopping, which leaves the activity started but not resumed. That is fine when the cycle happens once. Two of the new tests run the cycle twice, and the second pause would then land on an activity that was never resumed. That is out of order, and any lifecycle counting in the app that pairs resumes with pauses could be thrown off. So the helper calls start().resume(). The ad is triggered at the start, and the existing assertion that isShowingAd is true still follows the helper directly. Resuming with a dialog on top does not dismiss that dialog, so I expect the existing test to hold unchanged, although that still has to be confirmed by running it. The helper's comment says why the resume is there.

I considered leaving the existing test alone and adding the helpers only for the new tests. That would leave two spellings of the same lifecycle move in one file, and the comment about the started count would live in the wrong place. I also considered a bare helper that just wraps ShadowDialog.getShownDialogs().size(). The consent test already calls that expression directly, so I keep using it as it stands, for consistency.

The no-network case sits next to the existing no-network test. It clears the active network exactly as that test does, launches, asserts that app.appOpenAd is null, and counts the shown dialogs. Then it leaves and returns, idles, and asserts three things: isShowingAd is still false, appOpenAd is still null, and the dialog count has not moved. The count is taken after launch, so the consent form that shows on create is already included. Any new dialog after the return could only be an ad. The test then clicks start and expects MainActivity to open at once, which shows that a return with nothing to show leaves the screen usable.

The stacking case launches and returns once, asserts isShowingAd, and keeps the latest dialog as the ad. It counts the shown dialogs with that ad up, then leaves and returns again. Afterwards isShowingAd must still be true, the first ad must still be showing, and the count must be unchanged, because a second app-open dialog would raise it by one. Finally the test dismisses the ad and checks that isShowingAd clears, so a guard against stacking cannot get stuck on.

Take the stacking case as a worked example. Suppose that after the first return the record holds two dialogs, the consent form and the ad, so shown is 2. A correct second return leaves the record at 2 with isShowingAd true. If the guard were missing and the app showed the held ad again, or a freshly loaded one, the record would reach 3 and the check would fail. Under the present tests nothing fails in that situation, because no test ever returns twice.

The repeat case returns, dismisses the first ad, idles, and holds app.appOpenAd as next, asserting that it is not null. A second return must set isShowingAd. The latest dialog must be a different dialog from the first and must be showing. Closing it must again clear the flag and load yet another instance that is not the same as next. This extends the existing test's pattern, which compares held with the new appOpenAd, by one more round. It catches an app that shows one ad per process and never shows the reloaded one.

The last case checks what closing the ad leads to. After one return and a dismissal, opened(home) must be null. The opened helper takes the next started intent off the shadow's queue, and launch never starts anything, so any intent found there would have come from closing the ad. The test then checks that the interstitial loaded at start is still held. A click on start must show it, and must not open the tuner while it is up. Dismissing it must open MainActivity, mirroring the existing interstitial test. This pins down that the two ad kinds do not interfere with each other's state.

There are edge cases to watch in these tests. The consent form is shown on every fresh start in these tests, because each test begins with empty preferences. That is why every check uses counts or the specific ad dialog rather than assuming the record is empty. After the return, ShadowDialog.getLatestDialog() is the ad, as it is in the existing test. Idling after leaveAndReturn matters wherever a load's answer must have arrived before a field is read. Where only the synchronous show matters, I assert directly after the helper, as the existing test does.

For the no-network example, the values run like this. At present a reader only knows that interstitialAd is null, that estartapp and textstartapp are VISIBLE with the start1 text, and that start opens MainActivity. With the new test, appOpenAd is null both before and after the return, isShowingAd is false, the record is at the same size, say 1 if only the consent form showed, and a click on start yields MainActivity.class.getName() from opened. If the app tried to show a missing ad and set isShowingAd on the way, the test would catch it.

No new imports are needed. Dialog, AppOpenAd, ActivityController, ShadowDialog and ConnectivityManager are all imported already. The class comment at the top gains a sentence saying that app-open tests keep the controller so they can send the app to the background and back, so the comment stays true. Names used elsewhere are unchanged. start() keeps its signature and behaviour, and the public fields are only read.

@@ -3,7 +3,8 @@
  * ActivityHome, idles the main looper so that posted callbacks run, then acts through clicks,
  * dialog dismissals or lifecycle calls and checks what shows. Started activities come from the
  * activity's shadow queue, dialogs from Robolectric's record of shown dialogs, and ad state from
- * the public interstitialAd, appOpenAd and isShowingAd fields.
+ * the public interstitialAd, appOpenAd and isShowingAd fields. App-open tests keep the activity's
+ * controller so that they can send the app to the background and bring it back.
  */
 package com.sounds.guitartuner;
 
@@ -53,11 +54,26 @@
     }
 
     private static ActivityHome start() {
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        return launch().get();
+    }
+
+    /** Like start, but keeps the controller for tests that move the activity through its lifecycle. */
+    private static ActivityController<ActivityHome> launch() {
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
         // Idling runs work posted to the main looper, such as an ad load's answer; without it
         // interstitialAd and appOpenAd could still be null.
         idle();
-        return home;
+        return controller;
+    }
+
+    /**
+     * Sends the app to the background and brings it back. Stopping the only started activity drops
+     * the started count to zero, so the start that follows counts as a return to the foreground.
+     * The activity is resumed again so that a later call pauses it in the usual order.
+     */
+    private static void leaveAndReturn(ActivityController<ActivityHome> controller) {
+        controller.pause().stop();
+        controller.start().resume();
     }
 
     private static void idle() {
@@ -182,6 +198,24 @@
     }
 
     @Test
+    public void withoutNetworkComingBackShowsNoAppOpenAd() {
+        // With no active network the app-open load fails too, so when the app comes back there is
+        // nothing to show: no dialog may open and isShowingAd must stay false.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ActivityController<ActivityHome> controller = launch();
+        assertNull(app.appOpenAd);
+        int shown = ShadowDialog.getShownDialogs().size();
+        leaveAndReturn(controller);
+        idle();
+        assertFalse(AppOpenAds.isShowingAd);
+        assertNull(app.appOpenAd);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The home screen stays usable: start still opens the tuner at once.
+        click(controller.get(), R.id.start);
+        assertEquals(MainActivity.class.getName(), opened(controller.get()));
+    }
+
+    @Test
     public void consentFormShowsOnceAndGivingConsentStoresIt() {
         start();
         Dialog form = dialogWith(ConsentForm.FormView.class);
@@ -203,17 +237,13 @@
 
     @Test
     public void appOpenAdShowsWhenTheAppComesBackAndClosingItLoadsTheNext() {
-        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
-        idle();
+        ActivityController<ActivityHome> controller = launch();
         // Held so that the last check can prove closing the ad loads a new instance rather than
         // keeping the old one.
         AppOpenAd held = app.appOpenAd;
         assertNotNull(held);
         assertFalse(AppOpenAds.isShowingAd);
-        // Stopping the only started activity drops the started count to zero, so the start that
-        // follows counts as a return to the foreground.
-        controller.pause().stop();
-        controller.start();
+        leaveAndReturn(controller);
         assertTrue(AppOpenAds.isShowingAd);
         ShadowDialog.getLatestDialog().dismiss();
         // Idling lets the new load's answer, posted to the main looper, arrive before appOpenAd is
@@ -223,4 +253,66 @@
         assertNotNull(app.appOpenAd);
         assertNotSame(held, app.appOpenAd);
     }
+
+    @Test
+    public void aReturnWhileTheAppOpenAdIsUpShowsNoSecondOne() {
+        ActivityController<ActivityHome> controller = launch();
+        leaveAndReturn(controller);
+        assertTrue(AppOpenAds.isShowingAd);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // Counted with the first ad up, so the last check proves the second return opens nothing.
+        int shown = ShadowDialog.getShownDialogs().size();
+        leaveAndReturn(controller);
+        idle();
+        assertTrue(AppOpenAds.isShowingAd);
+        assertTrue(ad.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Closing the one ad that is up clears isShowingAd as usual.
+        ad.dismiss();
+        idle();
+        assertFalse(AppOpenAds.isShowingAd);
+    }
+
+    @Test
+    public void eachReturnAfterAClosedAppOpenAdShowsTheNextOne() {
+        ActivityController<ActivityHome> controller = launch();
+        leaveAndReturn(controller);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+        // The instance loaded when the first ad closed is the one the second return must show.
+        AppOpenAd next = app.appOpenAd;
+        assertNotNull(next);
+        leaveAndReturn(controller);
+        assertTrue(AppOpenAds.isShowingAd);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        idle();
+        assertFalse(AppOpenAds.isShowingAd);
+        assertNotNull(app.appOpenAd);
+        assertNotSame(next, app.appOpenAd);
+    }
+
+    @Test
+    public void closingTheAppOpenAdOpensNothingAndLeavesTheInterstitialInPlace() {
+        ActivityController<ActivityHome> controller = launch();
+        ActivityHome home = controller.get();
+        leaveAndReturn(controller);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Unlike the interstitial, the app-open ad leads nowhere when it closes.
+        assertNull(opened(home));
+        // The interstitial loaded at start is untouched by the app-open ad, so start still shows
+        // it first and the tuner opens only once it closes.
+        assertNotNull(home.interstitialAd);
+        click(home, R.id.start);
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        assertNull(opened(home));
+        interstitial.dismiss();
+        idle();
+        assertEquals(MainActivity.class.getName(), opened(home));
+    }
 }
